Loading meta objects from XML stops with an exception as soon as any child element has a tag the parent meta object does not recognise. Stored XML that carries extra or newer elements therefore cannot be read at all. Callers should be able to ask for a tolerant load that leaves such elements out and keeps everything else. The current strict behaviour should remain the default.

The loader walks the DOM depth-first. For each child element it asks the parent meta object, through `createChildMetaObject`, which child type the tag yields. When that call returns null, the loop throws `MetaException(12, tagName + " no creator defined for child element " + ...)`. That one unrecognised tag then discards the whole load, including every sibling and ancestor that was already processed correctly. For process and permission XML, which is probably stored and read back later, a single unrecognised element makes the whole object unreadable.

I want a caller-selected option rather than a change of behaviour. Callers in the start-up loader and in the workflow functions call the three-argument `loadMetaObject(xml, metaObject, loader)` and expect today's strict failure. So that signature stays and delegates with `false`. A new public four-argument variant takes a `skipUnknownChildren` flag.

The private recursive method gets the same flag as an extra parameter and passes it into every recursive call, so the choice holds at every depth and not only for the root's direct children. I considered catching the `MetaException` at the top level and carrying on, but by then the traversal has already unwound. Skipping has to happen where the null is detected.

The skip covers only the case where `createChildMetaObject` returns null. A missing action from `loader.getAction` still throws code 1 in both modes. An element whose tag has a creator but no action is a loader configuration problem, not unknown data, and hiding it would mask real bugs. When a child is skipped, its whole subtree goes with it. There is no meta object to attach its descendants to, so continuing the loop is the only consistent choice. The existing comment above the `createChildMetaObject` call says an unknown tag always aborts the load. That becomes false, so I reword it to name the flag.

Take `<Perm><Foo/><Bar .../></Perm>`, where `Perm` has no creator for `Foo` and one for `Bar`. Under the current lines, or the three-argument call, the load throws `MetaException` with the text "Perm no creator defined for child element Foo" and `Bar` is never reached. With `skipUnknownChildren` true, `Perm` is processed, `Foo` and anything inside it are ignored, and `Bar` is created and loaded as usual. A document whose tags are all known gives the same result in both modes. A test should cover four things: the strict path still throws with the same code and message; the tolerant path loads the known siblings after an unknown one; an unknown element nested two levels down is also skipped; and a missing action still throws even in tolerant mode. `loadAbstractMetaObjectByXml` keeps calling the strict three-argument form, so its behaviour does not change.

@@ -26,14 +26,23 @@
 public class MetaUtil {
 
 	public static void loadMetaObject(String xml, AbstractMetaObject metaObject, AbstractLoad loader) throws Exception {
+		loadMetaObject(xml, metaObject, loader, false);
+	}
+
+	/**
+	 * 由Xml加载AbstractMetaObject; when skipUnknownChildren is true, a child element for which the
+	 * parent meta object has no creator is left out together with its subtree instead of aborting the load.
+	 */
+	public static void loadMetaObject(String xml, AbstractMetaObject metaObject, AbstractLoad loader,
+			boolean skipUnknownChildren) throws Exception {
 		Document document = DomHelper.createDocument(xml);
 		Element rootElement = document.getDocumentElement();
 		// The root element has no parent meta object, hence null.
-		loadMetaObject(document, null, rootElement, metaObject, loader);
+		loadMetaObject(document, null, rootElement, metaObject, loader, skipUnknownChildren);
 	}
 
 	private static void loadMetaObject(Document document, AbstractMetaObject parent, Element element,
-			AbstractMetaObject meta, AbstractLoad loader) throws MetaException {
+			AbstractMetaObject meta, AbstractLoad loader, boolean skipUnknownChildren) throws MetaException {
     	
 		String tagName = element.getTagName();
 
@@ -53,12 +62,16 @@
     	while (itChildElement.hasNext()) {
     		childElement = itChildElement.next();
     		// The parent meta object decides which child type each tag yields; an unknown tag
-    		// gives null and aborts the whole load with an exception.
+    		// gives null and aborts the whole load with an exception, unless skipUnknownChildren
+    		// is set, in which case that element and its whole subtree are left out.
     		AbstractMetaObject childMetaObject = meta.createChildMetaObject(loader, document, childElement, childElement.getTagName(), false, 1);
 			if (childMetaObject == null) {
+				if (skipUnknownChildren) {
+					continue;
+				}
 				throw new MetaException(12, tagName + " no creator defined for child element " + childElement.getTagName());
 			}
-			loadMetaObject(document, meta, childElement, childMetaObject, loader);
+			loadMetaObject(document, meta, childElement, childMetaObject, loader, skipUnknownChildren);
 		}
 
     }
